The comment image grid can only be filled once, when it is built. Nothing lets the screen add, insert, remove or replace images through the adapter. If the shared list is changed from outside, the grid can get out of step. Each item remembers the position it had when it was last drawn. After an insert or removal, a tap can report the wrong position, and the item views handed to the click listener no longer line up with the images. The grid should support these changes while taps and the views list stay correct.

Today the adapter takes a list of image URLs in its constructor and keeps it in `datas`. It never changes that list itself. The only ways the grid can change are for the owner to mutate the same list object it passed in, or to build a new adapter. The activity constructs it with its own `datas` list and a click listener, so the list is shared by reference. Any add or remove the screen does probably goes straight into that list, followed by some notify call.

The weak point is the click handler in `onBindViewHolder`. It captures `final int position` from the bind and passes it to `listener.onItemClick(views, position)`. RecyclerView does not rebind items that merely move after a `notifyItemInserted` or `notifyItemRemoved`. So after such a change, every item past the changed slot still carries its old position. The `views` list has the same problem: it is indexed by position and only corrected when a bind happens to overwrite a slot.

Take three images a, b and c, all bound, so `views` is [v0, v1, v2]. The owner removes a from the list and notifies a removal at 0. On screen, v1 now shows b at position 0. A tap on it still reports position 1, and `views.get(1)` is v1 itself. The listener probably uses the position to look up both the URL and the view for a preview. It would open c while animating from the cell that shows b, and position 2 no longer exists in a two-item list.

I want the adapter to own these changes, so the data list, the `views` list and the notifications move together. I plan four public methods with plain names: `setData` replaces the whole list, `addData(String)` appends, `addData(int, String)` inserts, and `removeData(int)` deletes. The click handler then stops trusting the bind-time position. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while an item is being removed. The holder parameter becomes `final` so the anonymous listener can read it.

An alternative the code suggests is to keep the captured position and follow every change with `notifyItemRangeChanged` over the tail, forcing rebinds. That works, but it reloads every later image through Glide on each change just to refresh an int. Reading the live adapter position is what RecyclerView offers for exactly this. A second alternative is to drop `views` and let the listener find views some other way. That would break the listener interface the activity implements, so `views` and `onItemClick(ArrayList<View>, int)` stay as they are.

Keeping `views` aligned is the subtle part. On removal, `views.remove(position)` shifts the later entries down, matching how RecyclerView shifts the items. In the example, `views` becomes [v1, v2], and a tap on v1 now reports 0 with `views.get(0)` being v1. On insertion before the end, a slot has to open up, but the new item has no view until it is bound. I fill the slot with the view currently at that position, which is in the spirit of the existing padding rule where unbound slots borrow a neighbour's view. The next bind of the inserted item replaces it through the existing `views.set`. Appending needs nothing, because bind already pads the list up to the bound position. `setData` clears `views`, because `notifyDataSetChanged` rebinds everything visible anyway and old entries would only mislead.

Edge cases. `datas` may be null, since `getItemCount` already treats null as empty. `setData(null)` keeps that meaning, and `addData` creates an `ArrayList` when there is no list yet. Out-of-range positions throw `IndexOutOfBoundsException` before anything is touched, so the data and the notifications never disagree. Insert accepts positions from 0 to the current count, and remove accepts 0 to count minus one. The `views.size()` checks matter because `views` can be shorter than the data when the grid has not been scrolled to the end. Removing or inserting beyond the bound part must not touch `views`.

One thing still has to be checked: the list the activity passes must be mutable. The add and remove methods write into it, as the screen probably already does. A fixed-size list would now throw from the adapter instead of from the activity. The activity's current usage is unchanged: the constructor signature, the listener interface and the behaviour on first display stay the same. Only the position reported after list changes differs, and that is the point. The class comment and the comment on `views` get updated so they describe the shifting and clearing. The old comment on the click, which said the position comes from the last bind, is replaced.

A test should pin down a few cases. After binding three items and calling `removeData(0)`, a click on the view showing b reports 0, and `views` has size two, starting with that view. After `addData(1, url)` on [a, b], the list is [a, url, b]. Before rebinding, `views.get(1)` and `views.get(2)` are both the view showing b, and a bind at 1 replaces the former. `setData` with a new list leaves `views` empty and the count equal to the new size. `setData(null)` gives a count of 0. `removeData(5)` on three items throws and changes nothing.

A click that arrives during the removal animation, when the adapter position is already gone, should reach no listener at all. Before, it would have passed a stale index.

@@ -17,14 +17,18 @@
 
 /**
  * Grid of image URLs loaded with Glide. A click passes back the item views indexed by adapter
- * position, together with the clicked position.
+ * position, together with the clicked position. The list can be replaced, added to or shrunk
+ * through this adapter, which keeps the views and the reported positions in step.
  */
 public class ShowCommentAdapter extends RecyclerView.Adapter<ShowCommentAdapter.ViewHolder> {
     private LayoutInflater inflater;
 
     /**
      * Holds, at each adapter position, the item view last bound there. Positions not yet bound
-     * hold the view bound to the highest position at the time the list grew.
+     * hold the view bound to the highest position at the time the list grew. Inserting or
+     * removing an item through this adapter shifts the later entries with it, and an inserted
+     * item holds its neighbour's view until it is bound. Replacing the whole list empties it
+     * until items are bound again.
      */
     private ArrayList<View> views;
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Glide.with(context).load(datas.get(position)).into(holder.mImg);
         while (views.size() <= position) {
             views.add(holder.itemView);//添加view
@@ -61,9 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the holder is bound, so it is the position from
-                // the last bind.
-                listener.onItemClick(views, position);
+                // Read the position at click time, so items shifted by an insert or removal
+                // report where they are now rather than where they were last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(views, current);
             }
         });
     }
@@ -72,6 +80,55 @@
     public int getItemCount() {
         // A null list gives an empty grid instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the whole list of image URLs and redraws the grid. A null list gives an empty grid.
+     */
+    public void setData(List<String> newDatas) {
+        this.datas = newDatas;
+        // Every item is rebound, so the old views no longer match any position.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image URL at the end of the grid.
+     */
+    public void addData(String url) {
+        addData(getItemCount(), url);
+    }
+
+    /**
+     * Inserts one image URL at the given position, shifting later items up by one.
+     */
+    public void addData(int position, String url) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, url);
+        if (position < views.size()) {
+            // Opens a slot for the new item, borrowing its neighbour's view until it is bound.
+            views.add(position, views.get(position));
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image URL at the given position, shifting later items down by one.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        datas.remove(position);
+        if (position < views.size()) {
+            views.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
